On the tajweed rules screen, tapping a rule's play icon while another rule's clip is playing only stops the current clip. Nothing else happens, so comparing two rules takes two taps. The screen should switch straight to the tapped rule's clip. Tapping the icon of the rule that is playing should still just stop it. Each rule's text view, color, sample line, icon and clip are also wired by hand in separate places, with colors picked by a different index order. That makes it easy to mismatch a rule when one is added or reordered.

Today onCreate wires the six rules one statement at a time. It looks up six description views, then six sample-line views, then six icon views. It fills a six-slot color array in an order of its own: 0 ghunna, 1 qalqala, 2 iqlab, 3 idgham, 4 idghamwo, 5 ikhfa. That order is not the icon order, so the Ikhfa description reads slot 5 and Qalqala reads slot 1. The comments around these lines already warn that adding or reordering a rule means matching indexes by hand. The icons use yet another explicit order, 0 Ghunna through 5 Qalqala, and onClick depends on it.

onClick repeats one pattern six times. Each branch checks audioPlayer.isPlaying(). If a clip is playing, it calls stopPlayback, expands every MorphDrawable and returns. Otherwise it opens the branch's raw clip with openRawResourceFd, plays it and collapses that branch's drawable. Because every branch returns as soon as anything is playing, the tapped rule never matters during playback. The class comment states this outright: a tap while any clip plays only stops it and never starts another. Neither the activity nor the player records which rule is playing, so the code could not tell "tap the same icon to stop" apart from "tap another icon to switch" even if it tried.

The user-facing change is small to state. A tap on the icon of the rule that is playing stops it, as now. A tap on a different rule's icon during playback stops the current clip and starts the tapped one. The data change underneath is that I need the index of the playing rule. I will keep it in a new field, playingRule, that is -1 when the screen is idle. It gets set when a clip starts and cleared whenever playback is stopped, whether by a tap or by the completion listener.

To make that index mean the same thing everywhere, I will move the per-rule data into parallel static tables, all in the exampleDrawables order: 0 Ghunna, 1 Ikhfa, 2 Idgham, 3 IdghamWG, 4 Iqlab, 5 Qalqala. The tables hold:
- the description view ids,
- the sample-line view ids,
- the icon view ids (including the oddly named R.id.IqlabExample, kept as it is),
- the description string resources,
- the color resources,
- the six sample literals,
- the raw clips.

The color table takes the resource ids in rule order: color_ghunna, color_ikhfa, color_idgham, color_idghamwo, color_iqlab, color_qalqala. That reproduces exactly the pairing onCreate makes today through slots 0, 5, 3, 4, 2 and 1. The sample literals move over character for character, including the trailing space on the Ghunna line and the leading space on the Idgham line, because ArabicText.format receives them unchanged.

With the tables in place, onCreate becomes one loop over RULE_COUNT. For each rule it looks up the description view, wraps getString of the description in a SpannableString and passes it to ArabicText.applyColor with ContextCompat.getColor(App.app, color). It sets the typeface and the formatted sample line on the sample view, creates and expands the MorphDrawable, attaches it to the icon and registers the activity as click listener. The typeface is still loaded once, before the loop, from LocalizedNumbers.FONT_FILES[1]. The header comment, the exampleDrawables comment about the differing color order and the description-loop comment all become false or obsolete, so I rewrite them to describe the tables and the switching behaviour.

I thought about keeping the six explicit branches in onClick and adding a same-rule check to each. The code itself suggests that route, because each branch is already self-contained. It would mean six copies of a longer, more delicate block, and it would keep the hand-matched indexes the task wants gone. A lookup from view id to rule index, followed by a single code path, is shorter and cannot drift. I use a linear scan in a small static helper, ruleForView, and not a switch on view ids. The existing code tests ids with if/else rather than switch, which suggests the R fields may not be compile-time constants in this build, and a loop over six entries costs nothing.

The new onClick resolves the rule first and ignores any id it does not know, which matches today's if/else chain falling through for unknown ids. If the player is playing, it copies playingRule, calls stopPlayback, resets playingRule to -1 and expands every drawable, exactly as the old stop branch did. If the stopped rule is the tapped one, it returns. Otherwise it goes on to open RULE_CLIPS[rule], call play, record playingRule = rule and collapse exampleDrawables[rule]. The order "play, then collapse" stays, as the existing comment promises.

Take an example. Ghunna is playing and the user taps ivIkhfaExample. Today the Ikhfa branch sees isPlaying() true, stops, expands all six icons and returns, so the screen goes silent and idle. With the new lines, ruleForView returns 1, the stop and expand happen the same way, stoppedRule is 0, which differs from 1, so R.raw.ikhfa is opened and played, playingRule becomes 1 and exampleDrawables[1] collapses.

A second example: Ghunna is playing and the user taps ivGhunnaExample again. Both old and new code stop playback and leave every icon expanded. The new code also leaves playingRule at -1. From an idle screen, a tap on any icon behaves as before: the clip starts and its icon collapses.

The completion listener needs only one new duty: reset playingRule to -1 after stopPlayback. Otherwise a later tap could compare against a rule that already finished. That cannot happen in practice, because the comparison only runs while isPlaying() is true, but clearing the field keeps its meaning honest. I also fold its six expand calls into a loop over exampleDrawables; expanding all of them is still the intent. onDestroy keeps calling stopPlayback and nothing more.

There are some edge cases. Switching calls stopPlayback and then play on the same TajweedAudioPlayer within one tap. The existing flow already calls play after a completion-triggered stopPlayback, so the player is probably designed to be reused after a stop, but that is worth checking in the player. If isPlaying() were ever true while playingRule is -1, the tap would count as a switch and start the tapped clip, which is a reasonable fallback. Click listeners are now registered inside the loop before audioPlayer is created a few lines later. A click cannot be dispatched before onCreate returns, so the player always exists by the time onClick runs.

Callers are unaffected. The navigation code only refers to the class, and the Robolectric screen test builds the activity with setup(), which still runs the same onCreate. The public fields arabicTypeface, exampleDrawables and audioPlayer keep their names and types, and exampleDrawables keeps its index meaning. The one new public field follows the file's habit of exposing state.

A test should pin down several things:
- after setup, every description view carries the text of its own string resource;
- tapping one icon sets playingRule to that index;
- tapping a second icon while playing moves playingRule to the second index;
- tapping the same icon again returns playingRule to -1;
- after a completion callback, playingRule is -1 as well.

Checking that the Ikhfa description is colored with color_ikhfa, not color_qalqala, guards the one mapping most likely to slip when the tables are edited.

@@ -1,11 +1,13 @@
 /*
  * Shows six tajweed rules. Each rule has a description tinted in its own color, a sample Arabic
  * line set in a loaded typeface, and a tappable icon that plays that rule's bundled audio clip.
- * onCreate builds all of this and creates the six MorphDrawable icons and one TajweedAudioPlayer,
- * which onClick, the player's completion listener and onDestroy then share. An icon is collapsed
- * when its clip starts and expanded again when playback is stopped by a tap or by the clip
- * finishing. A tap while any clip plays only stops it and never starts another, and onDestroy only
- * stops playback.
+ * Every rule's views, color, sample line and clip sit at the same index of the rule tables below,
+ * and onCreate builds all six rows from them in one loop, creating the six MorphDrawable icons and
+ * one TajweedAudioPlayer, which onClick, the player's completion listener and onDestroy then
+ * share. An icon is collapsed when its clip starts and expanded again when playback is stopped by
+ * a tap or by the clip finishing. A tap on the icon of the rule that is playing only stops it; a
+ * tap on another rule's icon while a clip plays stops that clip and starts the tapped rule's clip.
+ * onDestroy only stops playback.
  */
 package org.dranerix.quranmemoriser.ui.tajweed;
 
@@ -40,15 +42,54 @@
      */
     public Typeface arabicTypeface;
     /**
-     * Icons are indexed 0 Ghunna, 1 Ikhfa, 2 Idgham, 3 IdghamWG, 4 Iqlab and 5 Qalqala, the order
-     * onClick relies on; this differs from the order of the color array in onCreate.
+     * Icons are indexed 0 Ghunna, 1 Ikhfa, 2 Idgham, 3 IdghamWG, 4 Iqlab and 5 Qalqala, the same
+     * order as every rule table, so one index picks a rule's views, color, sample line and clip.
      */
     public MorphDrawable[] exampleDrawables;
     /**
-     * One player serves all six clips, so its isPlaying state decides whether any tap stops
-     * playback or starts a clip.
+     * One player serves all six clips, so starting one rule's clip always stops whichever clip
+     * was playing before.
      */
     public TajweedAudioPlayer audioPlayer;
+    /**
+     * Index of the rule whose clip was last started and has not been stopped since, or -1 when
+     * the screen is idle; a tap on this rule's icon stops playback instead of switching clips.
+     */
+    public int playingRule = -1;
+
+    /**
+     * Number of rules shown; every rule table below has one entry per rule, in the order of
+     * exampleDrawables.
+     */
+    private static final int RULE_COUNT = 6;
+    private static final int[] RULE_TEXT_VIEWS = {
+            R.id.tvGhunnaText, R.id.tvIkhfaText, R.id.tvIdghamText,
+            R.id.tvIdghamWGText, R.id.tvIqlabText, R.id.tvQalqalaText};
+    private static final int[] RULE_ARABIC_VIEWS = {
+            R.id.tvGhunnaArabic, R.id.tvIkhfaArabic, R.id.tvIdghamArabic,
+            R.id.tvIdghamWGArabic, R.id.tvIqlabArabic, R.id.tvQalqalaArabic};
+    private static final int[] RULE_ICON_VIEWS = {
+            R.id.ivGhunnaExample, R.id.ivIkhfaExample, R.id.ivIdghamExample,
+            R.id.ivIdghamWGExample, R.id.IqlabExample, R.id.ivQalqalaExample};
+    private static final int[] RULE_DESCRIPTIONS = {
+            R.string.gunnahtext, R.string.ikhfatext, R.string.idhghamtext,
+            R.string.idhghamwgtext, R.string.iqlabtext, R.string.qalqalatext};
+    private static final int[] RULE_COLORS = {
+            R.color.color_ghunna, R.color.color_ikhfa, R.color.color_idgham,
+            R.color.color_idghamwo, R.color.color_iqlab, R.color.color_qalqala};
+    /**
+     * Fixed sample lines, each passed through ArabicText.format before it is shown.
+     */
+    private static final String[] RULE_SAMPLES = {
+            "\u0625\u0650\u0646\u0651\u064e\u0647\u064e\u0627 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645 \u0645\u0651\u064f\u0624\u0652\u0635\u064e\u062f\u064e\u0629\u064c ",
+            "\u062a\u064e\u0631\u0652\u0645\u0650\u064a\u0647\u0650\u0645 \u0628\u0650\u062d\u0650\u062c\u064e\u0627\u0631\u064e\u0629\u064d \u0645\u0651\u0650\u0646 \u0633\u0650\u062c\u0651\u0650\u064a\u0644\u064d",
+            " \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0637\u0652\u0639\u064e\u0645\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646 \u062c\u064f\u0648\u0639\u064d \u0648\u064e\u0622\u0645\u064e\u0646\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646\u0652 \u062e\u064e\u0648\u0652\u0641\u064d",
+            "\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646 \u0644\u0651\u064e\u0647\u064f \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0623\u064e\u062d\u064e\u062f\u064c",
+            "\u0643\u064e\u0630\u0651\u064e\u0628\u064e\u062a\u0652 \u062b\u064e\u0645\u064f\u0648\u062f\u064f \u0648\u064e\u0639\u064e\u0627\u062f\u064c\u06e2 \u0628\u0650\u0627\u0644\u0652\u0642\u064e\u0627\u0631\u0650\u0639\u064e\u0629\u0650",
+            "\u0644\u064e\u0645\u0652 \u064a\u064e\u0644\u0650\u062f\u0652 \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0648\u0644\u064e\u062f\u0652"};
+    private static final int[] RULE_CLIPS = {
+            R.raw.ghunna, R.raw.ikhfa, R.raw.idgham,
+            R.raw.idghamwg, R.raw.iqlab, R.raw.qalqala};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,194 +97,88 @@
         setContentView(R.layout.activity_tajweed_rules);
         setupToolbar();
         setTitle(R.string.title_activity_tawjeed_rules);
-        TextView tvGhunnaText = (TextView) findViewById(R.id.tvGhunnaText);
-        TextView tvIkhfaText = (TextView) findViewById(R.id.tvIkhfaText);
-        TextView tvIdghamText = (TextView) findViewById(R.id.tvIdghamText);
-        TextView tvIdghamWGText = (TextView) findViewById(R.id.tvIdghamWGText);
-        TextView tvIqlabText = (TextView) findViewById(R.id.tvIqlabText);
-        TextView tvQalqalaText = (TextView) findViewById(R.id.tvQalqalaText);
-
-        // Color slots follow their own order (0 ghunna, 1 qalqala, 2 iqlab, 3 idgham, 4 idghamwo,
-        // 5 ikhfa), so the Ikhfa text below takes slot 5 and Qalqala takes slot 1; adding or
-        // reordering a rule means matching these indexes by hand.
-        int tajweedColors[] = new int[6];
-        tajweedColors[0] = ContextCompat.getColor(App.app, R.color.color_ghunna);
-        tajweedColors[1] = ContextCompat.getColor(App.app, R.color.color_qalqala);
-        tajweedColors[2] = ContextCompat.getColor(App.app, R.color.color_iqlab);
-        tajweedColors[3] = ContextCompat.getColor(App.app, R.color.color_idgham);
-        tajweedColors[4] = ContextCompat.getColor(App.app, R.color.color_idghamwo);
-        tajweedColors[5] = ContextCompat.getColor(App.app, R.color.color_ikhfa);
-        // Each description string is wrapped in a SpannableString, given to ArabicText.applyColor
-        // with its rule's color, and then set on its view; the one variable is reassigned for each
-        // of the six.
-        SpannableString spannableString = new SpannableString(getString(R.string.gunnahtext));
-        ArabicText.applyColor(spannableString, tajweedColors[0]);
-        tvGhunnaText.setText(spannableString);
-        spannableString = new SpannableString(getString(R.string.ikhfatext));
-        ArabicText.applyColor(spannableString, tajweedColors[5]);
-        tvIkhfaText.setText(spannableString);
-        spannableString = new SpannableString(getString(R.string.idhghamtext));
-        ArabicText.applyColor(spannableString, tajweedColors[3]);
-        tvIdghamText.setText(spannableString);
-        spannableString = new SpannableString(getString(R.string.idhghamwgtext));
-        ArabicText.applyColor(spannableString, tajweedColors[4]);
-        tvIdghamWGText.setText(spannableString);
-        spannableString = new SpannableString(getString(R.string.iqlabtext));
-        ArabicText.applyColor(spannableString, tajweedColors[2]);
-        tvIqlabText.setText(spannableString);
-        spannableString = new SpannableString(getString(R.string.qalqalatext));
-        ArabicText.applyColor(spannableString, tajweedColors[1]);
-        tvQalqalaText.setText(spannableString);
-
-        TextView tvGhunnaArabic = (TextView) findViewById(R.id.tvGhunnaArabic);
-        TextView tvIkhfaArabic = (TextView) findViewById(R.id.tvIkhfaArabic);
-        TextView tvIdghamArabic = (TextView) findViewById(R.id.tvIdghamArabic);
-        TextView tvIdghamWGArabic = (TextView) findViewById(R.id.tvIdghamWGArabic);
-        TextView tvIqlabArabic = (TextView) findViewById(R.id.tvIqlabArabic);
-        TextView tvQalqalaArabic = (TextView) findViewById(R.id.tvQalqalaArabic);
+        // Every row reads the same index of each rule table, so a rule's views, color, sample
+        // line, icon and clip always belong together.
         // The typeface comes from FontLoader using the second entry of
         // LocalizedNumbers.FONT_FILES.
         arabicTypeface = FontLoader.getInstance().loadTypeface(this, LocalizedNumbers.FONT_FILES[1]);
-        tvGhunnaArabic.setTypeface(arabicTypeface);
-        tvIkhfaArabic.setTypeface(arabicTypeface);
-        tvIdghamArabic.setTypeface(arabicTypeface);
-        tvIdghamWGArabic.setTypeface(arabicTypeface);
-        tvIqlabArabic.setTypeface(arabicTypeface);
-        tvQalqalaArabic.setTypeface(arabicTypeface);
-        // Each sample line is a fixed literal passed through ArabicText.format before it is shown.
-        tvGhunnaArabic.setText(ArabicText.format("\u0625\u0650\u0646\u0651\u064e\u0647\u064e\u0627 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645 \u0645\u0651\u064f\u0624\u0652\u0635\u064e\u062f\u064e\u0629\u064c "));
-        tvIkhfaArabic.setText(ArabicText.format("\u062a\u064e\u0631\u0652\u0645\u0650\u064a\u0647\u0650\u0645 \u0628\u0650\u062d\u0650\u062c\u064e\u0627\u0631\u064e\u0629\u064d \u0645\u0651\u0650\u0646 \u0633\u0650\u062c\u0651\u0650\u064a\u0644\u064d"));
-        tvIdghamArabic.setText(ArabicText.format(" \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0637\u0652\u0639\u064e\u0645\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646 \u062c\u064f\u0648\u0639\u064d \u0648\u064e\u0622\u0645\u064e\u0646\u064e\u0647\u064f\u0645 \u0645\u0651\u0650\u0646\u0652 \u062e\u064e\u0648\u0652\u0641\u064d"));
-        tvIdghamWGArabic.setText(ArabicText.format("\u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064e\u0643\u064f\u0646 \u0644\u0651\u064e\u0647\u064f \u0643\u064f\u0641\u064f\u0648\u064b\u0627 \u0623\u064e\u062d\u064e\u062f\u064c"));
-        tvIqlabArabic.setText(ArabicText.format("\u0643\u064e\u0630\u0651\u064e\u0628\u064e\u062a\u0652 \u062b\u064e\u0645\u064f\u0648\u062f\u064f \u0648\u064e\u0639\u064e\u0627\u062f\u064c\u06e2 \u0628\u0650\u0627\u0644\u0652\u0642\u064e\u0627\u0631\u0650\u0639\u064e\u0629\u0650"));
-        tvQalqalaArabic.setText(ArabicText.format("\u0644\u064e\u0645\u0652 \u064a\u064e\u0644\u0650\u062f\u0652 \u0648\u064e\u0644\u064e\u0645\u0652 \u064a\u064f\u0648\u0644\u064e\u062f\u0652"));
-
-        ImageView ivGhunnaExample = (ImageView) findViewById(R.id.ivGhunnaExample);
-        ImageView ivIkhfaExample = (ImageView) findViewById(R.id.ivIkhfaExample);
-        ImageView ivIdghamExample = (ImageView) findViewById(R.id.ivIdghamExample);
-        ImageView ivIdghamWGExample = (ImageView) findViewById(R.id.ivIdghamWGExample);
-        ImageView ivIqlabExample = (ImageView) findViewById(R.id.IqlabExample);
-        ImageView ivQalqalaExample = (ImageView) findViewById(R.id.ivQalqalaExample);
-
         // All six icons start expanded, which is the idle state that the completion listener and
         // stopping taps return them to.
-        exampleDrawables = new MorphDrawable[6];
-        exampleDrawables[0] = new MorphDrawable();
-        exampleDrawables[1] = new MorphDrawable();
-        exampleDrawables[2] = new MorphDrawable();
-        exampleDrawables[3] = new MorphDrawable();
-        exampleDrawables[4] = new MorphDrawable();
-        exampleDrawables[5] = new MorphDrawable();
-        exampleDrawables[0].expand();
-        exampleDrawables[1].expand();
-        exampleDrawables[2].expand();
-        exampleDrawables[3].expand();
-        exampleDrawables[4].expand();
-        exampleDrawables[5].expand();
-        // Each icon goes to its view in index order, so onClick can collapse exampleDrawables[k]
-        // for the view ID it handles.
-        ivGhunnaExample.setImageDrawable(exampleDrawables[0]);
-        ivIkhfaExample.setImageDrawable(exampleDrawables[1]);
-        ivIdghamExample.setImageDrawable(exampleDrawables[2]);
-        ivIdghamWGExample.setImageDrawable(exampleDrawables[3]);
-        ivIqlabExample.setImageDrawable(exampleDrawables[4]);
-        ivQalqalaExample.setImageDrawable(exampleDrawables[5]);
+        exampleDrawables = new MorphDrawable[RULE_COUNT];
+        for (int i = 0; i < RULE_COUNT; i++) {
+            // The description string is wrapped in a SpannableString, given to
+            // ArabicText.applyColor with the rule's own color, and then set on its view.
+            TextView tvText = (TextView) findViewById(RULE_TEXT_VIEWS[i]);
+            SpannableString spannableString = new SpannableString(getString(RULE_DESCRIPTIONS[i]));
+            ArabicText.applyColor(spannableString, ContextCompat.getColor(App.app, RULE_COLORS[i]));
+            tvText.setText(spannableString);
+
+            TextView tvArabic = (TextView) findViewById(RULE_ARABIC_VIEWS[i]);
+            tvArabic.setTypeface(arabicTypeface);
+            tvArabic.setText(ArabicText.format(RULE_SAMPLES[i]));
+
+            // The activity handles every icon tap itself; onClick maps the view ID back to i.
+            ImageView ivExample = (ImageView) findViewById(RULE_ICON_VIEWS[i]);
+            exampleDrawables[i] = new MorphDrawable();
+            exampleDrawables[i].expand();
+            ivExample.setImageDrawable(exampleDrawables[i]);
+            ivExample.setOnClickListener(this);
+        }
 
         audioPlayer = new TajweedAudioPlayer();
-        // Runs when a clip ends on its own. It calls stopPlayback and then expands all six icons
-        // rather than just the collapsed one, so the screen is idle again whichever clip finished.
+        // Runs when a clip ends on its own. It calls stopPlayback, forgets which rule was playing
+        // and then expands all six icons rather than just the collapsed one, so the screen is idle
+        // again whichever clip finished.
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
                 TajweedRulesActivity.this.audioPlayer.stopPlayback();
-                TajweedRulesActivity.this.exampleDrawables[0].expand();
-                TajweedRulesActivity.this.exampleDrawables[1].expand();
-                TajweedRulesActivity.this.exampleDrawables[2].expand();
-                TajweedRulesActivity.this.exampleDrawables[3].expand();
-                TajweedRulesActivity.this.exampleDrawables[4].expand();
-                TajweedRulesActivity.this.exampleDrawables[5].expand();
+                TajweedRulesActivity.this.playingRule = -1;
+                for (MorphDrawable drawable : TajweedRulesActivity.this.exampleDrawables) {
+                    drawable.expand();
+                }
             }
         });
-
-        // The activity handles all six taps itself; onClick tells them apart by view ID.
-        ivGhunnaExample.setOnClickListener(this);
-        ivIkhfaExample.setOnClickListener(this);
-        ivIdghamExample.setOnClickListener(this);
-        ivIdghamWGExample.setOnClickListener(this);
-        ivIqlabExample.setOnClickListener(this);
-        ivQalqalaExample.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Every branch below takes the same steps and differs only in its raw clip and in the icon
-        // index it collapses.
-        if (id == R.id.ivGhunnaExample) {
-            // A tap while any clip plays stops it and returns every icon to idle, whichever rule
-            // was playing.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
+        // The tapped icon's position in RULE_ICON_VIEWS is the rule index used for its clip and
+        // its drawable; views that are not rule icons are ignored.
+        int rule = ruleForView(view.getId());
+        if (rule < 0) {
+            return;
+        }
+        // A tap while any clip plays stops it and returns every icon to idle. A tap on the icon
+        // of the rule that was playing ends there; a tap on another rule's icon goes on to start
+        // that rule's clip, so one tap switches between examples.
+        if (audioPlayer.isPlaying()) {
+            int stoppedRule = playingRule;
+            audioPlayer.stopPlayback();
+            playingRule = -1;
+            for (MorphDrawable drawable : exampleDrawables) drawable.expand();
+            if (stoppedRule == rule) {
                 return;
             }
-            // The clip is opened from the raw resources as a file descriptor and handed to the
-            // player; the icon collapses only after play has been called.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.ghunna);
-            audioPlayer.play(afd);
-            exampleDrawables[0].collapse();
-        } else if (id == R.id.ivIkhfaExample) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
-                return;
+        }
+        // The clip is opened from the raw resources as a file descriptor and handed to the
+        // player; the icon collapses only after play has been called.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(RULE_CLIPS[rule]);
+        audioPlayer.play(afd);
+        playingRule = rule;
+        exampleDrawables[rule].collapse();
+    }
+
+    /**
+     * Returns the index of the rule whose icon has the given view ID, or -1 when no rule uses it.
+     */
+    private static int ruleForView(int viewId) {
+        for (int i = 0; i < RULE_COUNT; i++) {
+            if (RULE_ICON_VIEWS[i] == viewId) {
+                return i;
             }
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.ikhfa);
-            audioPlayer.play(afd);
-            exampleDrawables[1].collapse();
-        } else if (id == R.id.ivIdghamExample) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
-                return;
-            }
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.idgham);
-            audioPlayer.play(afd);
-            exampleDrawables[2].collapse();
-        } else if (id == R.id.ivIdghamWGExample) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
-                return;
-            }
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.idghamwg);
-            audioPlayer.play(afd);
-            exampleDrawables[3].collapse();
-        } else if (id == R.id.IqlabExample) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
-                return;
-            }
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.iqlab);
-            audioPlayer.play(afd);
-            exampleDrawables[4].collapse();
-        } else if (id == R.id.ivQalqalaExample) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stopPlayback();
-                for (MorphDrawable drawable : exampleDrawables) drawable.expand();
-                return;
-            }
-            AssetFileDescriptor afd = getResources().openRawResourceFd(
-                    R.raw.qalqala);
-            audioPlayer.play(afd);
-            exampleDrawables[5].collapse();
         }
+        return -1;
     }
 
     @Override
